Changing the step list of a horizontal step indicator that already has its size leaves it showing the old steps. The circle centres are only recomputed when the view's size changes. With a fixed or match-parent width, a new list of a different length keeps the old number of circles. A shorter list can crash the draw with an index error. The index of the last finished step also carries over from the previous list when the new list has no finished step. After a new list is set, the indicator should show exactly that list's steps and its own progress.

The indicator keeps two pieces of state derived from the step list: the list of circle centres and `currentIndex`, the last step whose state is 1. The centres are built in exactly one place, the loop in `onSizeChanged`. That loop runs `stepCount` times and spaces the circles across `viewWidth`. `setSteps` updates `steps` and `stepCount`, but afterwards it only calls `requestLayout()`. Its own comment admits that the centres change only if the resulting size differs.

With an EXACTLY or AT_MOST width spec, `onMeasure` takes the offered width no matter how many steps there are. The height is the 50 dp base or less either way. A new list of a different length therefore measures to the same size, `onSizeChanged` never runs, and `circleCenters` keeps the old count. `onDraw` iterates over `circleCenters` and reads `steps.get(i)` for each centre.

Take a width of 1080 px at 3x density: radius 42, spacing 127.5. Three steps give centres at 328.5, 540 and 751.5. If five steps are then set, only three circles and two bars are drawn. The parent also places labels using those three stale centres. If two steps are set instead, the icon loop reaches `steps.get(2)` on a two-element list and throws an IndexOutOfBoundsException in the middle of a draw. Only the UNSPECIFIED width mode escapes this, because there the natural width depends on `stepCount`.

The second problem is `currentIndex`. The loop in `setSteps` only assigns it when it finds a state of 1, and nothing resets it first. Say a first list [1, 1, 0] sets it to 1, and a later list [0, -1, -1] is applied. `currentIndex` stays 1. Since the first step's state is not -1, bars 0 and 1 are both drawn in the completed colour, and `setSteps` returns 1 to the caller. The caller stores that return value as its completed index, so the stale value leaks out of the view as well.

For the centres, the fix is to move the spacing loop into a private helper that both `onSizeChanged` and `setSteps` call. I could instead check in `onDraw` whether `circleCenters.size()` differs from `stepCount` and rebuild there. That would hide the mismatch behind a size comparison, though, and the centres would stay stale until the next draw. Rebuilding eagerly in `setSteps` is simpler and keeps one source of truth for the spacing.

The helper uses `viewWidth`, which is the width of the last measure. In the exact and at-most modes that is also the width the next measure will produce, so the centres are right immediately. In the unspecified mode the width does change. The new measure then triggers `onSizeChanged`, which respaces the row against the new `viewWidth`. The helper also computes the offset once before the loop rather than on every pass, since the offset does not depend on `i`.

`setSteps` also needs to ask for a redraw. When the layout pass ends with unchanged bounds, the view is probably not redrawn by `requestLayout()` alone. I add `invalidate()` so the new icons appear. `onDraw` already calls the listener at the start of every frame, so the parent's labels pick up the new centres without a separate notification.

For `currentIndex`, I reset it at the top of `setSteps`. The question is what to reset it to. Using -1 would be the cleaner "nothing done" value, but it would change what a first call returns today and which bars are drawn when no step is finished. The field starts at 0, and the `steps.get(0).getState()!=-1` check in `onDraw` is written around that default. So I reset to 0. Every list then behaves as it would on the very first call, and only the carry-over goes away. With that reset, [0, -1, -1] after [1, 1, 0] returns 0 and draws only bar 0 as completed, which is exactly what it gives when it is the first list.

For the two-step case at width 1080, the new code gives offset = (1080 − (84 + 127.5)·… ) / 2. Concretely that is (1080 − 168 − 127.5) / 2 = 392.25, so the centres are 434.25 and 645.75. `onDraw` now sees two centres for two steps and draws one bar. An empty list gives no centres, no bars and no icons, and `steps.get(0)` is never reached because the bar loop does not run.

Several comments become false and need mending: the class header on who spaces the centres and what `currentIndex` holds, the note in `onDraw` about steps outnumbering centres, the getter's remark that centres change only after a resize, and the `setSteps` remarks. A test should use a fixed 1080 px width and switch between three and two steps. It should check that the centre list follows the step count with the values above, and that drawing does not throw. It should also check that setting [0, -1, -1] after [1, 1, 0] returns 0.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal row of step circles joined by bars. All sizes derive from a 50 dp base:
- * onMeasure picks the width, onSizeChanged spaces the circle centres evenly and centres the row,
- * and onDraw paints the connector bars and then one icon per step chosen by its state. A state of
- * -1 shows a numbered default icon, 0 shows the attention icon on a white disc, and 1 shows the
- * complete icon. setSteps records the index of the last finished step, which decides how many bars
- * get the completed colour. A registered OnDrawListener is told after each resize and at each
- * draw, so a parent can place labels at the shared circle centres.
+ * onMeasure picks the width, onSizeChanged and setSteps space the circle centres evenly and centre
+ * the row, and onDraw paints the connector bars and then one icon per step chosen by its state. A
+ * state of -1 shows a numbered default icon, 0 shows the attention icon on a white disc, and 1
+ * shows the complete icon. setSteps records the index of the last finished step, or 0 if none is
+ * finished, which decides how many bars get the completed colour. A registered OnDrawListener is
+ * told after each resize and at each draw, so a parent can place labels at the shared circle
+ * centres.
  */
 package com.hz.widget;
 
@@ -128,15 +129,22 @@
         // around the vertical middle.
         leftY = centerY - lineWidth / 2;
         rightY = centerY + lineWidth / 2;
-        // The circle centres are rebuilt only here, when the size changes.
+        // The circle centres are rebuilt here for the new size, and by setSteps for a new list.
+        rebuildCircleCenters();
+        if (drawListener != null) drawListener.onIndicatorChanged();
+    }
+
+    /**
+     * Spaces stepCount circle centres evenly across viewWidth and centres the row.
+     */
+    private void rebuildCircleCenters() {
         circleCenters.clear();
+        float offset = (viewWidth - stepCount * circleRadius * 2 - (stepCount - 1) * stepSpacing) / 2;
         for (int i = 0; i < stepCount; i++) {
-            float offset = (viewWidth - stepCount * circleRadius * 2 - (stepCount - 1) * stepSpacing) / 2;
             // With a width of 1080 and the sizes above, offset = (1080 - 507) / 2 = 286.5, giving
             // centres at 328.5, 540 and 751.5.
             circleCenters.add(offset + circleRadius + i * circleRadius * 2 + stepSpacing * i);
         }
-        if (drawListener != null) drawListener.onIndicatorChanged();
     }
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -165,7 +173,7 @@
         for (int i = 0; i < circleCenters.size(); i++) {
             float currentCenter = circleCenters.get(i);
             Rect bounds = new Rect((int)(currentCenter-circleRadius),(int)(centerY-circleRadius),(int)(currentCenter+circleRadius),(int)(centerY+circleRadius));
-            // steps must have at least as many entries as there are circle centres.
+            // setSteps rebuilds the centres, so there is one centre per step it was given.
             StepBean step = steps.get(i);
                 // A step whose state is not -1, 0 or 1 gets no icon.
                 if(step.getState()==-1) {//default
@@ -203,24 +211,31 @@
 
 
     public List<Float> getCircleCenterPointPositionList() {
-        // Returns the live list, so a caller sees the centres change after each resize.
+        // Returns the live list, so a caller sees the centres change after each resize and after
+        // each new step list.
         return circleCenters;
     }
 
     public int setSteps(List<StepBean> steps) {
         this.steps = steps;
         stepCount = this.steps.size();
+        // Each list starts over from 0, so a finished index from an earlier list cannot carry over.
+        currentIndex = 0;
         if (steps != null && steps.size() > 0) {
             for (int i = 0; i < stepCount; i++) {
                 if(steps.get(i).getState()==1){
                     // The loop ends on the last index with state 1. If there is none, currentIndex
-                    // keeps its earlier value.
+                    // stays 0, as it is before the first call.
                     currentIndex = i;
                 }
             }
         }
-        // Triggers a new measure; the circle centres change only if the resulting size differs.
+        // The centres follow the new step count at once, using the width of the last measure, so
+        // a list of a different length is drawn correctly even when the size does not change. If
+        // the new measure gives a different size, onSizeChanged spaces them again.
+        rebuildCircleCenters();
         requestLayout();
+        invalidate();
         return currentIndex;
     }
 
